The flyer chooser only hands back raw checkboxes, so every screen that uses it has to walk those boxes, test each one and cast its tag to work out which flyers were picked. The view also offers no way to open with flyers already ticked, for example when a passenger list is being edited. Nor can a screen hear about a tick without wiring up each box itself. The chooser should report its checked flyers directly and accept a set of flyers to show as checked. It should also tell an interested screen when the user checks or unchecks a flyer, naming that flyer and its new state.

Today the view binds at most two flyers. The first goes on firstCheckBox and the second on secondCheckBox. Each box gets a label, either the English family and personal names joined by a slash or the Chinese name, and the flyer object goes into the box's tag. The only outward surface is getCheckBoxes, which returns the list of bound boxes in list order. The tag comment says as much: the tag exists so that a caller can map a checked box back to its flyer. So the view's real product, which flyers the user has chosen, only exists once each caller rebuilds it.

Both known callers show the cost of that. One screen builds a view per row and pours the boxes into a shared flyerCheckBoxes list. Another takes lineCheckBoxes straight from a single view. Each of them probably loops over the boxes, checks isChecked and casts getTag back to FerquentFlyerInfo, which repeats the same knowledge of the tag in every caller. Going the other way, putting an existing selection back onto the boxes, means matching tags to flyers by hand as well. And reacting to a user's tick means attaching a listener to each box and recovering the flyer from the CompoundButton inside it.

I want the view to own that mapping. That means three things. The first is a getCheckedFlyers method that returns the flyers on checked boxes, in the same list order that checkBoxes already keeps. The second is a setCheckedFlyers method that checks exactly the bound boxes whose flyer is in a given list and unchecks the others. The third is a small listener interface nested in the view, with a setter, so that a screen learns which flyer changed and whether it is now checked. getCheckBoxes stays exactly as it is, and callers that still work with the boxes keep getting the same list.

I could have left the tag alone and kept a separate map from box to flyer. But the tag is already set for every bound box, the existing comment promises it, and callers may already read it. A second copy of the same relation would only be a second thing to keep in step. So getCheckedFlyers and the listener both read the tag, and I reword the tag comment to say that the view uses it too.

For change notification I attach one CompoundButton.OnCheckedChangeListener per box inside bindFlyer. That is the single place where a flyer and a box meet, so the listener sees the same tag that bindFlyer has just set. The listener does nothing when no OnFlyerCheckedChangeListener is registered. Registering later therefore works without rebinding, and a screen that never registers pays only for an early return. The callback passes ChooseFlyerView.this along, so that a screen holding several row views, as the per-row caller does, can tell which view fired.

Preselection needs some care. setCheckedFlyers calls setChecked on each box, and that fires the box's own listener. If that passed through, a screen that restores a selection and also listens would get callbacks for changes the user never made. It might then, for example, count a passenger twice. I guard the loop with an updatingChecks flag, set before the loop and cleared in a finally block, and the box listener returns early while it is set. That keeps the rule simple: the listener hears about user actions, not about the screen's own restoring. The javadoc on setCheckedFlyers says so.

Matching in setCheckedFlyers uses contains on the given list, so it relies on FerquentFlyerInfo's equals. If that class does not override equals, and it probably does not, only the same instances match. That suits a screen that restores a selection from the same objects it passed in. It will not match copies rebuilt from saved data, and I leave that to the model rather than invent a rule here. Flyers in the given list that are not bound to any box, because they were never passed in or sat past index 1, are ignored. A null list simply unchecks every bound box.

Some edge cases follow from the existing binding. With a null or empty flyer list, bindFlyers returns early and checkBoxes stays empty. getCheckedFlyers then returns an empty list, setCheckedFlyers touches nothing, and no box listener is ever attached. With five flyers only two boxes are bound, so at most two flyers can ever come back. That matches what the boxes show. The hidden boxes are never added to checkBoxes, so they cannot leak a stale tag into the result.

One interaction with callers needs stating. A CheckBox holds a single OnCheckedChangeListener. If a screen sets its own listener on a box taken from getCheckBoxes, it replaces the one bindFlyer installs, and the view's listener falls silent for that box. The screen's own behaviour is unchanged from today. Since screens that already do this have their own handling, nothing breaks. But the setter's javadoc says so plainly, so that nobody mixes the two styles by accident. getCheckedFlyers reads isChecked directly and keeps working either way.

Take an example with flyers A and B. Under the present lines, after the user ticks the second box, a caller has to loop over getCheckBoxes, find that index 1 is checked and cast its tag to get B. Under the new lines getCheckedFlyers returns a list holding just B. If the screen then calls setCheckedFlyers with a list of B and some C that is not shown, the first box stays unchecked and the second stays checked. C is ignored and no listener call is made. If the user next ticks the first box, the listener receives this view, A and true.

Outside this class, nothing has to change. No existing method changes its signature or result, and the only new import is CompoundButton, which the box listener needs. The class header comment gains a sentence for the new reading, preselecting and notifying abilities. The field comment about initialisation order stays true: updatingChecks and the listener field are only read when a box changes, which cannot happen before construction ends.

A test should pin down several things. getCheckedFlyers follows box order, not the order of ticking. setCheckedFlyers checks only bound flyers, unchecks the rest, treats null as clearing everything and never reaches the listener. A user toggle reaches the listener with the right flyer, view and state. A view built with an empty or null list returns an empty selection. It should also check that a list of three flyers still yields at most the first two.

@@ -3,7 +3,9 @@
  * inflated layout. Each box is labelled with either the English name or the Chinese name and
  * carries its flyer as a tag. Both constructors store the list and the name flag before calling
  * initView, which inflates the layout, finds the boxes and binds them. Each bound box is added, in
- * list order, to a list that callers read through getCheckBoxes.
+ * list order, to a list that callers read through getCheckBoxes. Callers can also read the
+ * checked flyers directly, pre-check a set of flyers, and be told when the user checks or
+ * unchecks a flyer.
  */
 package com.selnetor.strip.fragment.personalcenter;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.selnetor.model.frequentflyer.FerquentFlyerInfo;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class ChooseFlyerView extends LinearLayout {
+    /**
+     * Receives a flyer whenever the user checks or unchecks its box.
+     */
+    public interface OnFlyerCheckedChangeListener {
+        void onFlyerCheckedChanged(ChooseFlyerView view, FerquentFlyerInfo flyer, boolean isChecked);
+    }
+
     private LayoutInflater inflater;
     private LinearLayout rootView;
     private Context context;
@@ -30,6 +40,11 @@
      */
     private CheckBox firstCheckBox;
     private CheckBox secondCheckBox;
+    private OnFlyerCheckedChangeListener flyerCheckedChangeListener;
+    /**
+     * Set while setCheckedFlyers changes boxes, so that preselection does not reach the listener.
+     */
+    private boolean updatingChecks;
 
     /**
      * 选择乘机人
@@ -90,8 +105,18 @@
         } else {
             checkBox.setText(f.getNameCN());
         }
-        // The tag lets a caller map a checked box back to its flyer object.
+        // The tag lets getCheckedFlyers, the listener and callers map a box back to its flyer object.
         checkBox.setTag(f);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingChecks || flyerCheckedChangeListener == null) {
+                    return;
+                }
+                flyerCheckedChangeListener.onFlyerCheckedChanged(ChooseFlyerView.this,
+                        (FerquentFlyerInfo) buttonView.getTag(), isChecked);
+            }
+        });
     }
 
     /**
@@ -103,4 +128,41 @@
     public List<CheckBox> getCheckBoxes() {
         return checkBoxes;
     }
+
+    /**
+     * Returns the flyers whose boxes are checked, in list order.
+     */
+    public List<FerquentFlyerInfo> getCheckedFlyers() {
+        List<FerquentFlyerInfo> checked = new ArrayList<FerquentFlyerInfo>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checked.add((FerquentFlyerInfo) checkBox.getTag());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly the bound boxes whose flyer is in the given list and unchecks the rest.
+     * A null list unchecks every box. Flyers that are not bound are ignored. The listener is
+     * not told about these changes.
+     */
+    public void setCheckedFlyers(List<FerquentFlyerInfo> selected) {
+        updatingChecks = true;
+        try {
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(selected != null && selected.contains(checkBox.getTag()));
+            }
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
+    /**
+     * The listener is told about user changes only. A caller that sets its own
+     * OnCheckedChangeListener on a box from getCheckBoxes replaces this notification for that box.
+     */
+    public void setOnFlyerCheckedChangeListener(OnFlyerCheckedChangeListener listener) {
+        this.flyerCheckedChangeListener = listener;
+    }
 }
